Analytics setup at startup runs as one unit. A single failing call, such as the UT request authentication rejecting the app key, silently skips everything after it: debug mode, turning off automatic page tracking, the crash listener that adds the page and process name, and the whole AppMonitor setup. The steps do not depend on each other that tightly. A problem early in the UT setup should not leave AppMonitor or crash reporting unconfigured for the whole session. Each failure should still be printed and reported through the existing custom event, in the same form as today.

Today initTBS wraps every call in one try. It sets the UT context, the application instance, the channel from getTtid and the request authentication, and optionally turns on debug mode. It then turns off automatic page tracking, installs the crash listener, and finally initialises AppMonitor and sets its auth info and channel. The single catch prints the throwable and commits event "i10003" with the property "initTBS" set to "初始化埋点失败:" plus the message. The header comment and the comment above AppMonitor describe this plainly: any exception stops the remaining steps, and AppMonitor is configured only after every UT step succeeds.

That coupling is the weakness. AppMonitor has its own init and its own channel, read from getChannal rather than the ttid, so nothing in it needs the UT steps to have worked. The same holds, in a weaker way, for the crash listener and for the page tracking switch. Both work on instances that the earlier calls do not build. So one bad value, such as an app key that UTSecuritySDKRequestAuthentication rejects, costs the app much more than the one failing feature. It loses performance monitoring, the enriched crash fields and the explicit page tracking choice for the whole process.

I split the body into four stages, each with its own try and catch. The first holds the context, application instance, channel and request authentication. The second holds debug mode and turning off auto page tracking. The third installs the crash listener. The fourth holds the three AppMonitor calls. The order of the calls stays exactly as it is, so a run in which nothing throws behaves the same as now. Inside a stage, a throw still skips the rest of that stage. The context and channel calls stay together because the auth call most likely needs the instance set up before it, and splitting them further buys nothing.

One option is a separate private method per stage. That would force the anonymous crash listener and every other call to move one level left, and the real change would be lost in whitespace. Keeping the stages inline in initTBS, with a catch closing one stage and a new try opening the next, leaves almost every existing line untouched. I do move the catch body into a small private helper, reportInitFailure. With four catches, copying the printStackTrace, Properties and commitEvent lines four times would be noise. Only the helper decides what a report looks like.

The report itself must not change. The event id "i10003", the key "initTBS" and the message prefix go to a server, and someone probably filters on them. So the helper builds exactly the same Properties. I keep the comment that a null message shows as the text null. I do not add a stage field, since that would change what the server receives. The one difference a listener on that event can notice is the count. If several stages fail in one start, several events go out, one per failing stage, where today there is at most one.

The comments need the same care. The header comment claims that an exception stops the remaining steps. It now has to say that it stops only the rest of its own stage, and that each failure is printed and sent. The comment above AppMonitor says it runs only after every UT step succeeds, which will be false. It becomes a note that AppMonitor runs even when a UT stage failed, and it keeps the remark about getChannal versus the ttid. Short stage comments mark where each block begins.

Take debug true and a setRequestAuthentication call that throws RuntimeException("bad key"). Today that gives one event with "初始化埋点失败:bad key". Debug stays off, auto page tracking stays on, no crash listener is set and AppMonitor is never initialised. With the new lines, the first stage reports that same event. Then debug is turned on, page tracking is turned off, the listener is installed and AppMonitor is initialised with its auth info and channel. Take instead AppMonitor.init throwing an exception with a null message. Both versions send one event reading "初始化埋点失败:null", and in both the UT stages have already finished.

Some edge cases stay as they are. If the reporting itself throws, for example because commitEvent fails after a broken UT setup, the exception leaves initTBS. Today it also escapes the catch to the caller, so the only new effect is that later stages are then skipped too. I do not swallow it, because that would change what the startup caller in IdleFishInitConfig sees. The caller's signature and call, initTBS(application), are unchanged, and releaseTBS stays empty.

A test should make one stage throw, using a mocked or stubbed UT or AppMonitor, and check three things. The later stages still run, exactly one "i10003" event goes out per failing stage, and its "initTBS" value keeps the current prefix and message. A second test should check that a run without failures makes the same calls in the same order and sends no event.

@@ -1,7 +1,8 @@
 /*
  * Sets up the UT analytics and AppMonitor reporting SDKs for the application from the values in
- * EnvUtil.ENV_PROPERTIES. initTBS runs every step inside one try. An exception therefore stops the
- * remaining steps; it is printed and sent as a custom event that carries the error message.
+ * EnvUtil.ENV_PROPERTIES. initTBS runs the setup in separate stages, each inside its own try, so an
+ * exception stops only the rest of its own stage; the later stages still run. Every failure is
+ * printed and sent as a custom event that carries the error message, once per failing stage.
  */
 package com.taobao.fleamarket.init;
 
@@ -26,11 +27,18 @@
 public class FishStatisticInitConfig {
 
     public static void initTBS(Application application){
+        // Stage 1: context, channel and request authentication of the UT SDK.
         try {
             UTAnalytics.getInstance().setContext(application);
             UTAnalytics.getInstance().setAppApplicationInstance(application);
             UTAnalytics.getInstance().setChannel(EnvUtil.ENV_PROPERTIES.getTtid());
             UTAnalytics.getInstance().setRequestAuthentication(new UTSecuritySDKRequestAuthentication(EnvUtil.ENV_PROPERTIES.getAppKey()));
+        }catch (Throwable e){
+            reportInitFailure(e);
+        }
+
+        // Stage 2: debug mode and page tracking.
+        try {
             // Debug mode follows the environment's debug flag; release builds leave it at the SDK
             // default.
             if(EnvUtil.ENV_PROPERTIES.getDebug()){
@@ -38,7 +46,12 @@
             }
 
             UTPageHitHelper.getInstance().turnOffAutoPageTrack();
+        }catch (Throwable e){
+            reportInitFailure(e);
+        }
 
+        // Stage 3: extra fields for crash reports.
+        try {
             UTAnalytics.getInstance().setCrashCaughtListener(
                     new IUTCrashCaughtListner() {
                         @Override
@@ -58,19 +71,30 @@
                             return lMap;
                         }
                     });
+        }catch (Throwable e){
+            reportInitFailure(e);
+        }
 
-            // AppMonitor is configured only after every UT step succeeds; its channel comes from
-            // getChannal, while the UT channel above uses the ttid.
+        // Stage 4: AppMonitor runs even when a UT stage failed; its channel comes from
+        // getChannal, while the UT channel above uses the ttid.
+        try {
             AppMonitor.init(application);
             AppMonitor.setRequestAuthInfo(true, EnvUtil.ENV_PROPERTIES.getAppKey(), null);
             AppMonitor.setChannel(EnvUtil.ENV_PROPERTIES.getChannal());
         }catch (Throwable e){
-            e.printStackTrace();
-            Properties properties = new Properties();
-            // The message is concatenated as is, so a null message shows as the text null.
-            properties.put("initTBS", "初始化埋点失败:"+e.getMessage());
-            TBS.Ext.commitEvent("i10003", properties);
+            reportInitFailure(e);
         }
+    }
+
+    /**
+     * Prints the failure of one stage and sends it as the custom event, once per failing stage.
+     */
+    private static void reportInitFailure(Throwable e){
+        e.printStackTrace();
+        Properties properties = new Properties();
+        // The message is concatenated as is, so a null message shows as the text null.
+        properties.put("initTBS", "初始化埋点失败:"+e.getMessage());
+        TBS.Ext.commitEvent("i10003", properties);
     }
 
     public static void releaseTBS(){
